The permission dialog can only guide the user towards something that still has to be granted. There is no way to show it as a final confirmation once everything is in place. The done icon exists in the layout but is hidden on every step. Any step value outside 0 to 2 leaves the next button with no action, so the user can only back out. A completion step is wanted: both rows shown as granted, the done icon visible, and the next button (or the row) simply closing the dialog. The existing steps 0, 1 and 2 must behave exactly as they do today.

Today `onCreate` reads `askStep` once and takes one of three branches. Step 0 marks usage access as current and the other permissions as pending. Step 1 marks usage access as current and hides the permissions row. Step 2 hides the usage row and marks the permissions row as current. Each branch passes a listener to `setNextListener`, which puts it on both `nextButton` and `permissionsLayout`. After the branches, `allDoneIcon.setVisibility(View.GONE)` runs unconditionally. The comment above the branches says outright that any other value leaves both click targets without a listener.

So the `imgAllDone` view is bound but can never appear, and the dialog has no way to tell the user that nothing is left to do. A caller that wants to confirm completion, for instance after the user returns from the settings screen, has nothing to ask for. Passing 3 today produces rows with whatever style the layout gives them, no done icon, and a next button that does nothing. The dialog calls `setCanceledOnTouchOutside(false)`, so the user is left with the back key as the only way out.

I want a fourth step value, 3, that stands for "everything granted". It reuses the machinery that already exists rather than adding a separate dialog or a flag. `askStep` is already the single switch the caller sets before `show()`. The Javadoc on that field documents the values, so a new value there is the natural extension. A boolean like "done" next to `askStep` would create combinations such as step 0 plus done that mean nothing.

For the rows, `setPermissionState` already translates a small state number into styling, so a state 3 for "granted" belongs there. It greys the text with `R.color.white_grey` and hides the icon. I avoid introducing a new drawable, because only `ic_next_white` and `ic_permission_warning` are used here. A warning or arrow icon next to a finished item would be misleading. Hiding the image makes the single done icon the visual signal. The fade animations still run afterwards, as they do for state 2, which is harmless on a gone view.

In the step 3 branch, both rows go through state 3. `allDoneIcon` is made visible and gets the same `fadeInFadeOutAlpha` treatment as the other icons. `setNextListener` receives an anonymous `View.OnClickListener` that calls `dismiss()`. I write it as an anonymous class rather than a lambda to match the older style of the file, with its explicit casts on `findViewById`. A dedicated listener class like the existing ones would be overkill for a single `dismiss()` call. Going through `setNextListener` keeps the button animation and the layout click consistent with the other steps.

The trailing hide of the done icon has to become conditional. Otherwise the branch's `VISIBLE` would be immediately undone. I keep it for every step other than 3, so steps 0, 1 and 2 still end with the icon gone exactly as now. Values outside 0 to 3 also keep their current behaviour: no listener, icon hidden. Several comments become false and need mending: the one on the branches, the one about the done icon being hidden on every step, the inline note on the `allDoneIcon` binding, and the switch comment plus the state Javadoc in `setPermissionState`.

The only caller I know of, in `PermissionHelper`, computes the step as `usageAccess ? 2 : deniedPermissions.isEmpty() ? 1 : 0`. It never produces 3, so its dialogs render identically. Using the new step is a separate decision for that helper and is not part of this work. The `Log.d` line stays as it is and will simply print 3 when that step is used.

Concretely, with `askStep = 2` the usage row is gone, the permissions row is black with the next arrow, the done icon is gone, and the next button runs `RequestPermissionsClickListener`, before and after. With `askStep = 3`, today nothing is styled, the done icon is gone and tapping next has no effect. Afterwards both texts are grey with their icons hidden, the done icon is visible and animated, and tapping either the button or the permissions row dismisses the dialog. A test should pin exactly that. For step 3, check that the done icon is visible, both row icons are gone, and a click on `btnNext` closes the dialog. For steps 0 to 2, check that the done icon stays gone.

@@ -28,6 +28,8 @@
      * <li>A value of 0 leads to the <i>Usage Access</i> settings and shows the permissions row as pending.</li>
      * <li>A value of 1 leads to the <i>Usage Access</i> settings and hides the permissions row.</li>
      * <li>A value of 2 requests the other application permissions.</li>
+     * <li>A value of 3 shows every permission as granted, displays the done icon and lets the next
+     * button close the dialog.</li>
      * </ul>
      */
     public int askStep;
@@ -65,7 +67,7 @@
         //get the main views
         usageStatsText = (TextView) findViewById(R.id.tvUsageStats);
         permissionsText = (TextView) findViewById(R.id.tvPermissions);
-        allDoneIcon = (ImageView) findViewById(R.id.imgAllDone); //hidden below
+        allDoneIcon = (ImageView) findViewById(R.id.imgAllDone); //shown only on step 3
         permissionsIcon = (ImageView) findViewById(R.id.imgPermissionsActive);
         usageStatsIcon = (ImageView) findViewById(R.id.imgUsageStatsActive);
         nextButton = (Button) findViewById(R.id.btnNext);
@@ -75,7 +77,7 @@
         // Logs the step for debugging.
         Log.d("%%%","askWhat = "+step);
         // Each step styles the rows and picks the listener that the next button and layout will
-        // run. A value other than 0, 1 or 2 leaves both unset.
+        // run. A value other than 0, 1, 2 or 3 leaves both unset.
         if(step==0) { //dialog for Usage Access permission
             setPermissionState(0, usageStatsText, usageStatsIcon); //display usage stats as current
             setPermissionState(1, permissionsText, permissionsIcon); //display Permissions as pending
@@ -92,9 +94,23 @@
             usageStatsText.setVisibility(View.GONE);
             setPermissionState(0, permissionsText, permissionsIcon); //display permissions as current
             setNextListener(new RequestPermissionsClickListener(this));
+        } else if (step==3) { //dialog confirming every permission is granted
+            setPermissionState(3, usageStatsText, usageStatsIcon); //display usage stats as granted
+            setPermissionState(3, permissionsText, permissionsIcon); //display permissions as granted
+            allDoneIcon.setVisibility(View.VISIBLE);
+            ViewAnimations.fadeInFadeOutAlpha(getContext(), allDoneIcon);
+            // Nothing is left to grant, so the next button and the layout just close the dialog.
+            setNextListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
-        // The done icon is hidden on every step.
-        allDoneIcon.setVisibility(View.GONE);
+        // The done icon shows only on step 3; every other step hides it.
+        if (step!=3) {
+            allDoneIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,13 +118,15 @@
      *
      * @param state    the permission state to be viewed - a value of 0 is the current permission,
      *                 a value of 1 is a pending permission,
-     *                 and a value of 2 will hide both views
+     *                 a value of 2 will hide both views,
+     *                 and a value of 3 is a granted permission, shown greyed with its icon hidden
      * @param textView the view with the permission's title
      * @param imgView  the image view next to the title
      */
     @SuppressWarnings("deprecation")
     private void setPermissionState(int state, TextView textView, ImageView imgView) {
-        // States 0 and 1 restyle the row, state 2 hides it, and any other value leaves it as it
+        // States 0, 1 and 3 restyle the row (3 also hides the icon), state 2 hides it, and any
+        // other value leaves it as it
         // is. The animations below run in every case, including on hidden views.
         switch (state) {
             case 0:
@@ -121,6 +139,10 @@
                 break;
             case 2:
                 textView.setVisibility(View.GONE);
+                imgView.setVisibility(View.GONE);
+                break;
+            case 3:
+                textView.setTextColor(context.getResources().getColor(R.color.white_grey));
                 imgView.setVisibility(View.GONE);
                 break;
             default:
